When the sunny-to-rainy check matches but loading its text fails, two things go wrong. The caller waiting on the latch is never released, and the shared result holder is left with a scene that has a type but no content. Any other failure while reading the forecast also leaves the caller waiting.

The waiting caller should be released however the check ends, and it should only ever find a complete scene or none. The failure itself should still reach whoever invoked the callback. Successful matches, non-matches and missing forecast data must give the same results as today.

This callback has two duties towards the thread that waits for it: put a Sun2Rain scene in the holder if the forecast calls for one, and count the latch down so that the thread can go on. At present the count down is an ordinary statement near the end of `invoke`, after all the forecast reading and scene building. The comment below it says the latch was counted down on every path, but that only covers paths that reach the statement. An exception thrown earlier leaves the method without touching the latch.

The most plausible place for such an exception is the text lookup. `AppGlobals.getApp().getResources().getString(...)` needs the application object to be available and the string resource to resolve. If either fails, the call throws and the waiting thread keeps waiting. Whether that wait has a time limit depends on the caller, which I still have to check. Even with a limit, the caller would lose the whole of it to a failure that was already known.

The second problem sits in the same few lines. The code first assigns a new `ScenesData` to `result.element`, and only then sets the type and the content through the holder. The scene is therefore shared before it is finished. If the text lookup throws, the holder already contains an object whose type is Sun2Rain and whose content was never set. Today that is partly hidden because the latch does not open, but the object is there for anyone who reads the holder.

These two have to be solved together. If I only moved the count down into a `finally` block, the waiting thread would wake after a failed lookup and find a non-null element, which means a match to it. It would then probably go on to show a notification without text. So releasing the latch reliably makes the order of building and publishing matter more than it does now. The scene must be complete before the holder sees it, and the holder must be written before the latch opens.

I split the work along those lines. `invoke` keeps the two duties towards the caller: it asks for a scene, stores it if there is one, and counts the latch down in `finally`. A private `findScene` does the forecast reading and returns either a finished scene or null, and a private `buildScene` creates the object, sets its type and text on a local variable, and hands it back. Since the lookup now has a return value, the `sun2Rain` flag has no purpose left. The innermost match can return the scene directly, and every other path falls through to a single `return null`. The conditions for a match are not altered.

I considered catching the exception in `invoke` and treating it as no match. That would also free the caller, but it would hide a missing resource or an application object that is not ready, and it would change what the invoker of the callback sees. With `finally` and no `catch`, the exception still leaves the method as it does today. I also considered clearing the holder again after a failure. That is weaker than never publishing an unfinished scene, and it would overwrite whatever the holder contained before the call.

Take a sunny today, a tomorrow whose code is in `SHARED_CODES`, a latch with a count of one, an empty holder, and a text lookup that throws. Under the present lines the holder ends up with a scene of type Sun2Rain without content, the count stays at one, and the exception goes to the invoker. Under the new lines `buildScene` throws before anything is returned, so the assignment to `result.element` never runs. The holder stays null, the count drops to zero, and the same exception goes to the invoker.

With the same two days and a lookup that succeeds, both versions leave a Sun2Rain scene with the localized text in the holder and the count at zero. With a null response, both leave the holder untouched and the count at zero. I write the holder only when the scene is not null, so a miss does not replace an existing value. The order also matters across threads: the write comes before `countDown`, so a thread that returns from `await` because the count reached zero sees the finished scene.

`SceneRotator` constructs this check with the latch first and the result holder second, and neither the constructor nor the two public fields need to change for this. `RainToSunCheck`, which the header describes as the mirror of this class, probably has the same weakness, but that should be confirmed and handled separately. The header here needs a small update, because its promise about the latch should now cover failures as well as null data, and the comment about both days being present should no longer refer to the flag.

A test should pin down the failing case first: with a matching forecast and a text lookup that throws, the exception comes out of `invoke`, the latch is at zero and the holder is still null. A second test should use a matching forecast with a working lookup and check both the type and the content. A third should pass a null response and a forecast with only one day, and expect an open latch and an untouched holder. Starting the latch at two and expecting one afterwards would also show that each call counts down exactly once.

@@ -2,8 +2,9 @@
  * Reads the first two daily forecasts. When today's daytime icon is sunny and tomorrow's icon is
  * one of WeatherIconMapper.SHARED_CODES, it writes a Sun2Rain scene with localized text into the
  * shared result holder. It mirrors RainToSunCheck with the two days swapped. It runs as the
- * loadLocalWeather callback and counts the caller's latch down once at the end, even when the
- * response, the daily block or the list is null.
+ * loadLocalWeather callback and counts the caller's latch down exactly once, even when the
+ * response, the daily block or the list is null, or when reading the forecast or the text throws.
+ * A scene reaches the shared holder only after its type and text are both set.
  */
 package app.notify.scenes;
 
@@ -43,6 +44,27 @@
 
     @Override
     public Unit invoke(City city, ResponseWeatherForecast responseWeatherForecast) {
+        try {
+            ScenesData scene = findScene(responseWeatherForecast);
+            // Only a match writes the holder; otherwise SceneRotator sees a null element
+            // and tries the next type.
+            if (scene != null) {
+                result.element = scene;
+            }
+        } finally {
+            // Runs after the holder is written, and also when the lookup throws, so the caller
+            // blocked in await always continues. An exception still leaves this method.
+            latch.element.countDown();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a finished Sun2Rain scene when the first two days match, or null when they do not
+     * or when forecast data is missing. Touches neither the holder nor the latch.
+     */
+    private ScenesData findScene(ResponseWeatherForecast responseWeatherForecast) {
         if (responseWeatherForecast != null) {
             WeatherForecast weatherForecast = responseWeatherForecast.getDaily();
             if (weatherForecast != null) {
@@ -50,8 +72,7 @@
                 if (forecasts != null) {
                     DailyForecast today = AppGlobals.firstOrNull(forecasts);
                     DailyForecast tomorrow = AppGlobals.getOrNull(forecasts, 1);
-                    boolean sun2Rain = false;
-                    // Both days must be present; if either is null, sun2Rain stays false.
+                    // Both days must be present; if either is null, there is no scene.
                     if (tomorrow != null && 
                         today != null) {
                         DayInfo todayDay = today.getDay();
@@ -69,29 +90,28 @@
                                 kotlin.collections.ArraysKt.contains(
                                     WeatherIconMapper.SHARED_CODES,
                                     tomorrowCode)) {
-                                sun2Rain = true;
+                                return buildScene();
                             }
                         }
-                    }
-
-                    // Only a match writes the holder; otherwise SceneRotator sees a null element
-                    // and tries the next type.
-                    if (sun2Rain) {
-                        result.element = new ScenesData();
-                        ((ScenesData)result.element).setScenesType(WeatherNotifyType.Sun2Rain);
-                        ((ScenesData)result.element).setContent(AppGlobals.getApp().getResources().getString(
-                            com.evtetor.weather.R.string.sunny_2_rainy)
-                        );
                     }
                 }
             }
         }
 
-        ((CountDownLatch)latch.element).countDown();
+        return null;
+    }
 
-        // The latch was counted down just above on every path, so the caller blocked in await
-        // continues once this returns.
-        return Unit.INSTANCE;
+    /**
+     * Builds the scene with its type and localized text. If the text cannot be loaded, this
+     * throws and no half-filled scene is handed out.
+     */
+    private ScenesData buildScene() {
+        ScenesData scene = new ScenesData();
+        scene.setScenesType(WeatherNotifyType.Sun2Rain);
+        scene.setContent(AppGlobals.getApp().getResources().getString(
+            com.evtetor.weather.R.string.sunny_2_rainy)
+        );
+        return scene;
     }
 
 }
